Tidy up TaskExecutor without changing what it does. Both forms of submitBackgroundForResult repeat the same hand-off to the thread pool and sit far apart, so a change to how background work is dispatched has to be made twice and is easy to miss. The singleton goes through a nested holder class that gains nothing over plain class initialization. The one-argument submitBackground and submitUiAction take raw types, which hides type checks and produces unchecked warnings. Dispatch should live in one place, and existing callers must compile and behave exactly as they do today.

The class has a small job: get a Runnable from TaskFactory and send it either to the pool or to the main Looper's Handler. For background work that second half is written out twice. The generic submitBackgroundForResult builds a local runnable and calls ThreadPool.getThreadPool().submit on it, and the overload taking SimpleBackgroundAction and SimpleUiAction does the same with its own local. The only real difference between the two is which getBgAndUiTask form they call, yet the dispatch is copied along with it, and the UI methods stand between them.

I want one private method, runInBackground, that owns the trip to the pool, with both overloads handing it the task they have built. I am also placing the simple overload directly after the generic one, so that the two entry points with the same name are read together and the shared dispatch is obvious. The position of a method in a class means nothing to callers, so this is purely for the reader.

A tempting alternative is to have the simple overload call the generic one with a null parameter, as the one-argument methods do. I am not doing that. It would rest on SimpleBackgroundAction and SimpleUiAction being subtypes of the generic interfaces, and on the two factory methods producing equivalent tasks. Neither follows from this code, and the separate factory form suggests they are probably distinct. Sharing only the dispatch needs no such assumption.

Another option is to drop the local and write the factory call straight inside submit in both places. That keeps the duplication and quietly changes evaluation order, because getThreadPool would then run before the factory. With the helper, the argument is evaluated first, so the task is still built before the pool is fetched, and a factory failure still leaves the pool untouched. Declaring the helper's parameter as Runnable also keeps the same submit overload selected, and I keep submit rather than execute because the two treat an exception thrown by a task differently.

The holder class is the other piece of needless structure. The holder idiom pays off when the outer class can be initialized for some reason other than fetching the instance. Here the constructor is private and getInstance is the static way in, so the outer class is normally initialized by that very call, and that initialization already creates the Handler. Deferring one more object with an empty constructor saves nothing. A static final field gets the same once-only, locked initialization from the JVM, and it also makes the reference final, which the holder's field is not. I declare it after mainHandler so the Handler exists before the instance does.

The raw signatures are the last awkwardness. submitBackground(BackgroundAction) and submitUiAction(UiAction) each pass null on to a form with a parameter, and because the argument is raw the compiler can only warn about an unchecked call. Giving them the type variables P and R, or just P for the UI case, lets the forwarding call type-check. Erasure of both signatures is unchanged, so already compiled callers still link, and source that passes a raw action still compiles through unchecked conversion. With the private constructor there is no ordinary subclass whose override could clash.

Two examples show that the outcome holds. Take submitUiAction(action) where action is a UiAction<Boolean>: today the type argument is lost at the raw parameter, getRunnable receives the action and null, and the result is posted to mainHandler. Afterwards P is Boolean, getRunnable receives the same action and the same null, and the same post happens. Take submitBackgroundForResult(simpleBgAction, simpleUiAction): today the three-argument getBgAndUiTask gets mainHandler and both actions, and its result is submitted to the pool; afterwards the same three arguments go in and the same single submit follows, one private call deeper.

As for existing use, FileUtils calls submitUiAction with an explicit false and the generic submitBackgroundForResult with anonymous actions, while ThreadUtils uses both background forms; all of them obtain the executor through getInstance. None of those signatures changes. The description at the top of the source does need mending, though: it contrasts the overloads without a parameter with "the generic ones", which stops being a distinction once the short forms are generic as well, and it should say where pool-bound work passes.

A test worth having would pin behaviour rather than structure: getInstance returns the same object on repeated calls, each background form runs its action once off the main thread, and the UI callback arrives on the main Looper. A one-argument submitUiAction should deliver null to its action. A small compile-time check that passes both a raw and a parameterized action to the one-argument methods would guard the signature change. These need an Android environment or a suitable stand-in for Looper and Handler, since the static Handler is created as soon as the class is initialized.

@@ -3,7 +3,8 @@
  * dispatches them. Background work goes to the shared fixed ThreadPool, and UI work is posted to a
  * Handler on the main Looper. The result of a background action travels back through that Handler
  * to the paired UiAction, so doInUI runs on the main thread after doInBackground returns. The
- * overloads without a parameter forward to the generic ones with a null parameter.
+ * one-argument overloads are generic too and forward a null parameter to their two-argument forms.
+ * Everything bound for the pool passes through runInBackground.
  */
 package com.lanlato.common.framework.androidknife.ThreadPool;
 
@@ -26,13 +27,19 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Created when this class is initialized, which the JVM performs once and under a lock. In
+     * practice that is the first getInstance call.
+     */
+    private static final TaskExecutor INSTANCE = new TaskExecutor();
+
     private TaskExecutor() {}
 
     public static TaskExecutor getInstance() {
-        return InstanceHolder.INSTANCE;
+        return INSTANCE;
     }
 
-    public void submitBackground(BackgroundAction backgroundAction) {
+    public <P, R> void submitBackground(BackgroundAction<P, R> backgroundAction) {
         submitBackground(backgroundAction, null);
     }
 
@@ -49,11 +56,17 @@
      * @param <R> result type
      */
     public <P, R> void submitBackgroundForResult(BackgroundAction<P, R> backgroundAction, UiAction<R> uiAction, P p) {
-        Runnable runnable = TaskFactory.getBgAndUiTask(mainHandler, backgroundAction, uiAction, p);
-        ThreadPool.getThreadPool().submit(runnable);
+        runInBackground(TaskFactory.getBgAndUiTask(mainHandler, backgroundAction, uiAction, p));
     }
 
-    public void submitUiAction(UiAction uiAction) {
+    /**
+     * 异步执行后台任务，可选回调实现UI任务
+     */
+    public void submitBackgroundForResult(SimpleBackgroundAction simpleBgAction, SimpleUiAction simpleUiAction) {
+        runInBackground(TaskFactory.getBgAndUiTask(mainHandler, simpleBgAction, simpleUiAction));
+    }
+
+    public <P> void submitUiAction(UiAction<P> uiAction) {
         submitUiAction(uiAction, null);
     }
 
@@ -64,24 +77,15 @@
      * @param <P> 参数类型
      */
     public <P> void submitUiAction(UiAction<P> uiAction, P p) {
-        Runnable runnable = TaskFactory.getRunnable(uiAction, p);
-        mainHandler.post(runnable);
+        mainHandler.post(TaskFactory.getRunnable(uiAction, p));
     }
 
     /**
-     * 异步执行后台任务，可选回调实现UI任务
+     * The single way onto the shared pool. Every background submission ends up here, whichever
+     * overload it came in by.
      */
-    public void submitBackgroundForResult(SimpleBackgroundAction simpleBgAction, SimpleUiAction simpleUiAction) {
-        Runnable runnable = TaskFactory.getBgAndUiTask(mainHandler, simpleBgAction, simpleUiAction);
-        ThreadPool.getThreadPool().submit(runnable);
-    }
-
-    /**
-     * Created on the first getInstance call through class initialization, which the JVM performs
-     * once and under a lock.
-     */
-    private static class InstanceHolder {
-        private static TaskExecutor INSTANCE = new TaskExecutor();
+    private void runInBackground(Runnable task) {
+        ThreadPool.getThreadPool().submit(task);
     }
 
 }
